When a banner misbehaves, nothing points to the banner or setting at fault. A banner whose action has no screen to open, may not be opened or carries malformed values can crash the app from a tap, and that tap never reaches analytics. Such a tap should leave the app running, leave a warning naming the banner, and still be counted. A banner without an image address should also leave a warning that identifies it, with loading otherwise unchanged. A negative corner radius should be refused with a clear message as soon as it is set.

Everything a banner page does is driven by the values in its `BannerData`. The click listener builds an `AdActionHandler` from that data and calls `openWithContext(context)` with nothing around it. Whatever that call throws leaves the listener, and on the main thread that ends the app. The values most likely come from a server, so one badly configured banner is enough to do it, and the stack trace shows the handler's frames but not which banner was tapped.

The same path has a second effect. `trackViewOnClick(v)` sits after the open call, so when the open throws, the click is never reported. The clicks missing from analytics are then exactly those on broken banners, which are the ones somebody would want to notice. The user did tap, so I count the tap whether or not the action opened.

I do not want to catch everything. What bad banner data can plausibly cause is a target that no activity answers, a target this app may not start, or a value that does not parse or is refused. Those are `ActivityNotFoundException`, `SecurityException` and `IllegalArgumentException`, the last of which also covers `NumberFormatException`. Which of them the handler really lets through still has to be checked, but all three are ordinary results of starting something from external data. Anything else, a `NullPointerException` for instance, still propagates and still skips the tracking call, because it points at a programming fault that a warning should not hide.

I considered a `finally` around the tracking call. It would save the analytics event but leave the crash in place, so it solves only half of the problem. Rethrowing with a better message has the same weakness. Catching and logging suits a banner, which is decoration on a page that is otherwise usable. The open call moves into a small private method, `openBannerAction`, so that the listener reads as two steps: open, then report. A tap on a broken banner does nothing visible to the user; a message on screen would need agreed wording, and I leave that out.

A log line is only useful if it identifies the banner, so both warnings share one description built from the ad number, position, type, target name and target id. Suppose a banner has ad number `A7`, position `1`, type `2`, target name `promo` and target id `15`, and no activity matches it. Today the tap throws `ActivityNotFoundException` out of the listener and nothing is tracked. Afterwards the log reads "Could not open banner A7 (position 1, type 2, target promo, target id 15)" with the exception attached, and the click is reported. I keep the path and the module code out of the text, since they are passed on as the pay token and pay id and are not needed to find the banner.

The image side fails more quietly. An empty or null address goes straight to the loader, and what probably comes of it is a blank page with no hint of the reason. I add a warning after the load and do not skip the load, because the loader may have its own handling for an empty address, such as a placeholder, and that should go on working. The warning appears each time such a page is bound, so it can repeat, which is acceptable for a data fault.

The radius is a caller's mistake and not a data fault, so it gets different treatment. `setRadius` stores whatever it is given, and its comment says the value is read only when a page is bound. By the field's comment any value other than 0 selects rounded loading, so `-8` is accepted today and reaches `loadRounded` later, far from the call that supplied it. With the check, `setRadius(-8)` throws `IllegalArgumentException` with "Banner radius must not be negative: -8" and leaves the stored radius alone.

Zero and positive values are stored as before. The view pager binding passes a dp value converted to pixels, which is not negative for any sensible radius, and the market adapter builds its banners through the same constructor, which stays as it is. The comment beside the tracking call needs new wording, since it says the click is reported after the action is opened, and that no longer covers the failing case.

Tests should pin the split between handled and unhandled failures: each of the three exception types from the open call is swallowed and tracking still runs, while another runtime exception escapes. A successful open should still come before the tracking call. For the image, an empty address should give a warning and still reach the loader. For the radius, `-1` throws, while `0` and `12` are accepted.

@@ -5,7 +5,10 @@
  */
 package com.dormelio.common.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  * @Description: 广告Adapter
  */
 public class BannerAdapter extends BasePagerAdapter<View, BannerData> {
+    private static final String TAG = "BannerAdapter";
+
     private final Context context;
     /**
      * Corner radius for banner images. The default 0 selects plain bitmap loading, and any other
@@ -46,8 +51,13 @@
     /**
      * The radius is read only when a page is bound, so pages bound before this call keep their
      * earlier shape.
+     *
+     * @throws IllegalArgumentException if the radius is negative
      */
     public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Banner radius must not be negative: " + radius);
+        }
         this.mRadius = radius;
     }
 
@@ -59,8 +69,25 @@
         } else {
             ImageLoader.loadRounded(context, data.getImage_url(), imageView, mRadius);
         }
+        // The loader still gets an empty address. The warning tells which banner it came from.
+        if (TextUtils.isEmpty(data.getImage_url())) {
+            Log.w(TAG, "No image address for " + describeBanner(data));
+        }
         // The listener captures this page's data, so each page opens its own banner's action.
         view.setOnClickListener(v -> {
+            openBannerAction(data);
+            // The click is reported to analytics after the attempt to open the action, also when
+            // the action could not be opened.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Opens the banner's ad action. A target that is missing, not permitted or malformed is a
+     * fault in the banner's data, so it is logged and does not crash the page.
+     */
+    private void openBannerAction(BannerData data) {
+        try {
             new AdActionHandler.Builder()
                     .setType(data.getUrl_type())
                     .setActionCode(data.getTarget_name())
@@ -73,8 +100,20 @@
                     .setSource(data.getIs_pay())
                     .build()
                     .openWithContext(context);
-            // The click is reported to analytics after the action is opened.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        } catch (ActivityNotFoundException | SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "Could not open " + describeBanner(data), e);
+        }
+    }
+
+    /**
+     * Names the banner in log messages. The path and module code are left out on purpose, as they
+     * are passed on as pay values.
+     */
+    private static String describeBanner(BannerData data) {
+        return "banner " + data.getAd_number()
+                + " (position " + data.getAd_position()
+                + ", type " + data.getUrl_type()
+                + ", target " + data.getTarget_name()
+                + ", target id " + data.getTarget_id() + ")";
     }
 }
